A follow request can succeed after the user has already swiped to a story by another author. The "followed" confirmation then starts for the author now on screen, although the user never followed them. The confirmation should appear only while the author who was actually followed is on screen. Swiping away and back should keep a request pending until its result arrives, and results with no pending request should behave as now.

The delegate remembers the author of an outstanding follow in pendingFollowAuthor, but the StoryFeedState::data observer sets that to null as soon as the item on screen belongs to someone else. The request itself is not withdrawn by this, so its FollowEvent can still arrive later. When it does, the handler checks only event.follow, event.success and event.fromUser, then calls showConfirmation() without an author. That call can only go by the item currently on screen, so the confirmation is credited to whoever the user has swiped to.

Take a tap on author "a", a swipe to "b", and then an event with follow, success and fromUser all true. At present the swipe resets pendingFollowAuthor to null, the three flags hold, and showConfirmation() runs while "b" is displayed. With the mark kept, pendingFollowAuthor is still "a" when the event arrives, so answeredAuthor is "a" and currentAuthor is "b". The comparison fails and cancelConfirmation() runs instead. If the user has swiped back to "a" by then, both values are "a" and the confirmation starts as it should.

The cause is that the mark is discarded while the answer is still on its way, so I stop clearing it on a swipe and let the FollowEvent handler read it before clearing it. A second field recording the requested author would also work, but it would duplicate what pendingFollowAuthor already means and would have to be kept in step with it. Keeping the mark should not make "b" look pending, because the header says that the mark is compared with the current item's id. It also means that returning to "a" probably shows the pending state again, which is accurate while the request is unanswered. The confirmation mark is different: it only serves the display, so a swipe still cancels it.

A user event can also arrive when nothing is pending, for instance if the follow was started elsewhere. In that case answeredAuthor falls back to the current author, so such an event still confirms as it does today. A successful unfollow still reaches cancelConfirmation(), and the failure path keeps its redraw and toast. One gap remains: if the user also taps follow on "b" before the answer for "a" arrives, the single mark probably moves to "b", and the late answer is taken for "b". Closing that gap would need the event itself to identify its author, which reaches beyond this class. The header comment has to change too, since it says that a swipe drops both marks.

Both StoryFeedImageFragment and StoryFeedVideoFragment add this delegate, so the correction applies to image and video stories alike. Tests should pin down four sequences: success for "a" while "b" is shown starts no confirmation; success after swiping to "b" and back to "a" does start one; success with no pending mark still confirms the current author; and any user event leaves pendingFollowAuthor null.

@@ -5,7 +5,9 @@
  * login and a network check, records the author as pending and dispatches a follow intent. The
  * view model answers with a FollowEvent that clears the pending mark and then either starts the
  * timed confirmation or shows a toast. pendingFollowAuthor and confirmingAuthor hold author ids
- * and are compared with the current item's id, so swiping to another author drops them.
+ * and are compared with the current item's id. Swiping to another author drops the confirmation,
+ * while the pending mark stays until a user FollowEvent arrives, so that a late answer is not
+ * credited to the author who is on screen by then.
  * onViewCreated must run before any updateFollowView call, because followView is set there.
  */
 package com.bytedance.dreamina.storyimpl.portrait.delegate
@@ -95,9 +97,10 @@
 
     private fun observeState() {
         subscribeState(storyFeedViewModel, StoryFeedState::data) {
-            // On a new item for another author (or none), the old pending mark is dropped; for
-            // example, with pending "a", swiping to author "b" resets it to null.
-            if (getAuthorId() != pendingFollowAuthor) pendingFollowAuthor = null
+            // A new item for another author (or none) ends the confirmation but keeps the pending
+            // mark, because that request is still unanswered; for example, with pending "a", swiping
+            // to author "b" leaves it at "a", which tells the FollowEvent handler below that the
+            // answer does not concern "b".
             if (getAuthorId() != confirmingAuthor) cancelConfirmation()
             updateFollowView()
         }
@@ -106,16 +109,21 @@
         }
         subscribeEvent(storyFeedViewModel, StoryFeedEvent.FollowEvent::class.java) { event ->
             if (!event.fromUser) return@subscribeEvent
+            // The pending mark tells whose request is answered; without one, the event is taken to
+            // concern the author on screen.
+            val currentAuthor = getAuthorId()
+            val answeredAuthor = pendingFollowAuthor ?: currentAuthor
             // Every user-originated event ends the pending state, whether the request succeeded or
             // not.
             pendingFollowAuthor = null
             if (event.success) {
-                // The confirmation icon only appears when all three flags hold. Otherwise any
-                // running confirmation is stopped.
-                if (all(event.follow, event.success, event.fromUser)) {
+                // The confirmation icon only appears when all three flags hold and the answered
+                // author is still on screen. Otherwise any running confirmation is stopped.
+                if (all(event.follow, event.success, event.fromUser) && answeredAuthor == currentAuthor) {
                     showConfirmation()
                 } else {
-                    // Reached by a successful unfollow, because follow is false there.
+                    // Reached by a successful unfollow, because follow is false there, and by a
+                    // follow that succeeds after the user has swiped to another author.
                     cancelConfirmation()
                 }
                 updateFollowView()
